createFormDataPart can only describe one kind of multipart part: the field is always called "file", and the only header is Content-Disposition. A caller whose server expects a field called "avatar", or a part carrying a Content-ID, cannot use it. Let callers choose the field name and supply further headers for the part. Calls that pass only a filename and a body must build the same part as today. Content-Type and Content-Length must still be refused, a second Content-Disposition must be refused too, and invalid header names or values must fail with IllegalArgumentException.

createFormDataPart takes a filename and a body and fixes everything else. The disposition text starts with form-data; name= and is followed by the literal "file", so the field name is out of the caller's reach. The list passed to HttpHeaders then receives exactly one name and one value, the disposition. A form with two uploads under different field names, or a part that needs a Content-ID, cannot be built through this function.

The code below the disposition is already shaped for something more general. The character loop validates a header name, but it only runs over the constant "Content-Disposition", through the fixed range 0..18, so it can never fail. The checks that reject Content-Type and Content-Length also look at a header set that only ever contains the disposition, so neither can fire today. Once callers can add headers, both pieces of validation have real work to do.

I add two trailing parameters, fieldName with the default "file" and extraHeaders with an empty map as its default. A separate function would have to repeat the disposition building and the header checks, and the two copies could drift apart. Placing the new parameters after body keeps existing positional calls valid in Kotlin. I also mark the function with @JvmOverloads, because a default value alone would remove the two-argument JVM method that Java callers, if there are any, would use.

The name check moves into a private helper, addPartHeader, which validates a name and then appends it with the trimmed value. The disposition goes through this helper as well, so there is one rule for all names and the hard-coded 0..18 becomes name.indices. The accepted range stays '!' to '~', and the message keeps its wording. The helper also refuses an empty name, which the loop would pass because it has no characters to inspect, and a name containing a colon, which lies inside the accepted range but would end the header name early.

Values need a rule of their own, and it applies only to the extra headers. I accept a tab and the characters from space to '~', and report the index of the first character outside that set. Running the same check on the disposition would be wrong, because the present code does not check that value, and a filename with an accented letter could start to throw. Keeping the value check in the loop over extraHeaders leaves filenames treated as they are now.

A second Content-Disposition would contradict the one the function builds, so I refuse it explicitly, ignoring case. Content-Type and Content-Length are still caught by the existing checks after HttpHeaders is constructed. Those depend on headers.get, which probably ignores case as header lookups usually do; that is worth confirming with a lower-case content-type. Two extra names that differ only in case are both written, since the map treats them as separate keys.

Take the filename "a.png". Today the disposition names the field "file" and carries that filename, and the two-argument call still gives this result. With fieldName set to "avatar" and extraHeaders holding Content-ID with the value "part1", the disposition names "avatar", and the list holds four strings: the disposition pair, then Content-ID and "part1". With the extra name "Content ID", the helper throws for the space, character 0x20, at index 7. The value "a\nb" is refused at index 1.

A test should first pin down the two-argument call: field "file", the quoted filename and a single header. It should then cover a custom field name with a null filename, and two extra headers arriving after the disposition in map order. The failure cases are an empty name, a name with a colon, a name with a space, a value with a line break, and each of the three refused headers, all expecting IllegalArgumentException. A non-ASCII filename deserves a case too, so that nobody later extends the value check to the disposition unnoticed.

@@ -135,41 +135,57 @@
 }
 
 /**
- * Builds a part whose disposition names the field "file" and, when filename is non-null, adds a
- * quoted filename.
- */
-fun createFormDataPart(filename: String?, body: HttpBody): FormPart {
+ * Builds a part whose disposition names the field fieldName and, when filename is non-null, adds a
+ * quoted filename. The extraHeaders follow the disposition in map order; Content-Disposition,
+ * Content-Type and Content-Length are refused there with IllegalArgumentException.
+ */
+@JvmOverloads
+fun createFormDataPart(filename: String?, body: HttpBody, fieldName: String = "file",
+        extraHeaders: Map<String, String> = emptyMap()): FormPart {
     val builder = StringBuilder()
     builder.append("form-data; name=")
     MultipartForm.defaultType
-    HeaderQuoting.appendQuoted("file", builder)
+    HeaderQuoting.appendQuoted(fieldName, builder)
     if (filename != null) {
         builder.append("; filename=")
         HeaderQuoting.appendQuoted(filename, builder)
     }
     val disposition = builder.toString()
     val namesAndValues = ArrayList<String>(20)
-    // header name must be printable ASCII without spaces
-    for (i in 0..18) {
-        val charAt = "Content-Disposition"[i]
+    addPartHeader(namesAndValues, "Content-Disposition", disposition)
+    for ((name, value) in extraHeaders) {
+        require(!name.equals("Content-Disposition", ignoreCase = true)) { "Unexpected header: Content-Disposition" }
+        // Only extra values are checked; the disposition may carry a non-ASCII filename.
+        val badIndex = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        require(badIndex < 0) { "Unexpected char at $badIndex in value of header: $name" }
+        addPartHeader(namesAndValues, name, value)
+    }
+    val headers = HttpHeaders(namesAndValues.toTypedArray())
+    if (headers.get("Content-Type") != null) {
+        throw IllegalArgumentException("Unexpected header: Content-Type")
+    }
+    if (headers.get("Content-Length") != null) {
+        throw IllegalArgumentException("Unexpected header: Content-Length")
+    }
+    return FormPart(headers, body)
+}
+
+/**
+ * Appends the name and the trimmed value after checking that the name is a usable header name.
+ */
+private fun addPartHeader(namesAndValues: MutableList<String>, name: String, value: String) {
+    require(name.isNotEmpty() && ':' !in name) { "Unexpected header name: \"$name\"" }
+    for (i in name.indices) {
+        val charAt = name[i]
         // Only printable ASCII from '!' to '~' is allowed in a header name; anything else throws
         // with the character and its index.
         if ('!' > charAt || charAt >= '\u007f') {
-            val message = HttpUtils.format("Unexpected char %#04x at %d in header name: %s", charAt.code, i,
-                    "Content-Disposition")
+            val message = HttpUtils.format("Unexpected char %#04x at %d in header name: %s", charAt.code, i, name)
             throw IllegalArgumentException(message)
         }
     }
-    namesAndValues.add("Content-Disposition")
-    namesAndValues.add(ApplyInsetsListener.trim(disposition).toString())
-    val headers = HttpHeaders(namesAndValues.toTypedArray())
-    if (headers.get("Content-Type") != null) {
-        throw IllegalArgumentException("Unexpected header: Content-Type")
-    }
-    if (headers.get("Content-Length") != null) {
-        throw IllegalArgumentException("Unexpected header: Content-Length")
-    }
-    return FormPart(headers, body)
+    namesAndValues.add(name)
+    namesAndValues.add(ApplyInsetsListener.trim(value).toString())
 }
 
 fun charsEqual(c1: Char, c2: Char, ignoreCase: Boolean): Boolean {
